Every report in the uploaded-events list carries its map position as one string, and anything that needs the coordinates has to take that text apart itself. A screen that uses them while drawing rows repeats this work each time a row comes back into view, and text that is not a position costs the most. Let a report hand out the two numbers of its position directly, in the order they are written, paying for the conversion at most once per position, and say clearly when there are none. The raw text must keep reading as it does today.

The bean holds the map position in `mapAxis`, a plain string, and the comment on that field says outright that nothing here splits it and that callers parse it themselves. `getMapAxis` hands back the same text on every call. Whatever a caller learns by parsing it is lost unless the caller builds its own store beside the bean.

That matters because these beans are list rows. `UploadListActivity` loads them page by page and takes the beans from the model, and `EventFragment` reads the same kind of list from a response. Rows are probably bound again and again while the user scrolls, so a conversion done during binding would run once per bind, although the text of a given report does not change between binds. Each pass means finding the separator, making two substrings and parsing two doubles. I still have to check which screens do this during binding. The cost follows from the shape of the bean in any case.

Bad text is worse than good text. When `Double.parseDouble` meets something that is not a number it throws, and building an exception is far dearer than a successful parse. A caller that guards with a catch block pays that on every bind of the same broken row. So the failed outcome has to be remembered as well as the successful one.

The natural home for the result is the bean, since it owns the text and knows when the text is replaced. I keep one reference, `mapPoint`, next to the other fields. Null means the current text has not been looked at yet. Otherwise it is either a small immutable object with the two doubles or the shared constant `NO_POINT`, which records that the text was examined and yielded nothing. Because `NO_POINT` is an object and not null, a hopeless string is parsed once and then never again.

I considered parsing straight away in `setMapAxis`. Two things speak against it. A JSON decoder may fill the private fields directly and never call the setter, in which case the numbers would be silently missing. Eager work would also charge every report on a page for a conversion that many of them never need. Parsing on first request covers both ways of filling the bean. The setter then only has to drop the old result, so a bean whose position is replaced never answers with the previous numbers.

The new field is `transient`, and that is needed. `ListBean` implements `Serializable` and the holder class does not, so a plain field would make writing a bean fail as soon as its position had been read. After deserialization the field is null and the numbers are worked out again from the text. Field-based JSON libraries commonly skip transient fields too, so the derived value stays out of the payload.

The accessors are called `hasMapPoint`, `mapPointFirst` and `mapPointSecond`, without the `get` prefix the other methods carry. This is deliberate: libraries that discover properties through getters would otherwise start emitting extra entries if a bean were ever turned back into JSON. The names also avoid claiming which number is longitude and which is latitude. Nothing in the bean states the order, so I expose the order of the text and leave the meaning to the caller, who has to know it already.

The separator is the one real assumption. I take a comma, which is probably what the service sends, but it needs checking against a real response. If the guess is wrong the result is harmless: `hasMapPoint` returns false, both numbers read NaN, and `getMapAxis` still gives the raw text for a caller to handle as before. NaN is a better absent value than 0 here, because 0 is a legitimate coordinate. The summary at the top of the file says numbers read 0 when absent, so it has to mention this exception, and the comment on `mapAxis` has to stop saying that nothing splits the string.

Take a report whose position is "118.79,32.06". Today `getMapAxis` returns that string, and two binds that need the coordinates mean two full conversions in the caller. With the new accessors the first question finds the comma at index 6, parses 118.79 and 32.06, and stores them. `mapPointFirst` returns 118.79 and `mapPointSecond` returns 32.06, and every later call is a null check and a field read. `getMapAxis` still returns "118.79,32.06".

Now take "unknown". Today the caller receives the word and has to discover on each bind that it is no position. Under the new code there is no comma, so `NO_POINT` is stored, `hasMapPoint` is false and both numbers are NaN. A text such as "abc,32.06" does reach the parser and throws once inside the bean; the catch block turns that into `NO_POINT` and the exception is not repeated. A null text, an empty one and one with three parts such as "1,2,3" all end the same way. `parseDouble` also accepts the words NaN and Infinity, so I reject values that are not finite, which keeps `hasMapPoint` trustworthy. Spaces around either number are tolerated, because `parseDouble` trims them.

On threads, the holder has only final fields, so if two threads ask for the first time together, each may parse, but neither can see a half-built pair. I do not add locking for this. Replacing the position on one thread while another reads it was never coordinated in this bean, and I leave it that way.

There is one side effect to know about. `ListBean` declares no `serialVersionUID`, at least not where its fields begin, so Java derives one from the shape of the class, and new public methods alter it. A bean serialized by an earlier build would then be refused by the new one. That is true of any public method this class gains, and these beans are probably only passed around within a running app, but it should be checked that none are kept on disk. Existing callers compile and receive the same values as before, and they only become faster once they use the new accessors instead of parsing.

A test should pin down the pair for "118.79,32.06", the absent answer for null, "unknown", "abc,32.06" and "1,2,3", and that `getMapAxis` returns its input untouched in each case. It should also read the numbers, call `setMapAxis` with another position and expect the new pair, since a forgotten reset is the likeliest future mistake. Finally, it should read the numbers, serialize and deserialize the bean, and expect the same pair again, which guards the `transient` keyword.

@@ -2,7 +2,9 @@
  * Holds one page of the user's own reports, with the list directly on the model instead of under
  * data as in the laws and study lists. Each ListBean is one reported event with its reporter,
  * time, name, numeric state, map position, road section and town, road name, reason and a fault
- * file reference. Strings read null and numbers 0 when absent.
+ * file reference. Strings read null and numbers 0 when absent. The two numbers of the map position
+ * are the exception: they are worked out from its text on first use, kept, and read NaN when the
+ * text does not hold them.
  */
 package com.pelvetec.lz.main.netserver.model;
 
@@ -26,6 +28,12 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Marks a map position that was examined and holds no usable pair of numbers, so that the
+         * same text is not parsed again.
+         */
+        private static final MapPoint NO_POINT = new MapPoint(Double.NaN, Double.NaN);
+
         private String eventId;
         private String perstion;//上报人
         private long createTime;
@@ -36,8 +44,8 @@
          */
         private int eventState;//事件状态
         /**
-         * Kept as one string; nothing here splits it into separate coordinates, so callers parse
-         * it themselves.
+         * Kept as the one string that was received. Its two numbers are available through
+         * mapPointFirst and mapPointSecond, so callers need not parse it for every row they bind.
          */
         private String mapAxis;
         private String rdSectionTown;
@@ -48,6 +56,11 @@
          * the whole reference.
          */
         private String faultFile;
+        /**
+         * Parsed form of mapAxis, null until it is first asked for. Transient because it can
+         * always be worked out again from the text.
+         */
+        private transient MapPoint mapPoint;
 
         public String getEventId() {
             return eventId;
@@ -89,12 +102,46 @@
             this.eventState = eventState;
         }
 
+        /**
+         * The position exactly as received; use the mapPoint methods for its numbers.
+         */
         public String getMapAxis() {
             return mapAxis;
         }
 
         public void setMapAxis(String mapAxis) {
             this.mapAxis = mapAxis;
+            this.mapPoint = null;
+        }
+
+        /**
+         * Whether mapAxis holds two numbers separated by a comma.
+         */
+        public boolean hasMapPoint() {
+            return resolveMapPoint() != NO_POINT;
+        }
+
+        /**
+         * The number before the comma in mapAxis, or NaN when there is no usable pair.
+         */
+        public double mapPointFirst() {
+            return resolveMapPoint().first;
+        }
+
+        /**
+         * The number after the comma in mapAxis, or NaN when there is no usable pair.
+         */
+        public double mapPointSecond() {
+            return resolveMapPoint().second;
+        }
+
+        private MapPoint resolveMapPoint() {
+            MapPoint point = mapPoint;
+            if (point == null) {
+                point = MapPoint.parse(mapAxis);
+                mapPoint = point;
+            }
+            return point;
         }
 
         public String getRdSectionTown() {
@@ -128,5 +175,38 @@
         public void setFaultFile(String faultFile) {
             this.faultFile = faultFile;
         }
+
+        /**
+         * The two numbers of a map position, in the order they are written.
+         */
+        private static final class MapPoint {
+
+            final double first;
+            final double second;
+
+            MapPoint(double first, double second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            static MapPoint parse(String axis) {
+                int comma = axis == null ? -1 : axis.indexOf(',');
+                if (comma < 0) {
+                    return NO_POINT;
+                }
+                try {
+                    double first = Double.parseDouble(axis.substring(0, comma));
+                    double second = Double.parseDouble(axis.substring(comma + 1));
+                    return isFinite(first) && isFinite(second)
+                            ? new MapPoint(first, second) : NO_POINT;
+                } catch (NumberFormatException e) {
+                    return NO_POINT;
+                }
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+        }
     }
 }
